When a Gantt model is read from the database and anything goes wrong, the error hardly says what went wrong. A failing query gives the driver's bare message, with no word of which of the four queries (activities, resources, constraints, reservations) it was. A query without connection parameters, or a mapper property without a descriptor, ends in a NullPointerException. An error while closing a connection after a failed query hides the real failure. The errors should name the query and the missing piece. They should keep the driver's SQL state and code, and never lose the original failure.

`createGanttModel` handles up to four queries in the same way. For each one it opens a connection with `connect(query.getConnection())` and hands the connection, the SQL text and the column mapping to the matching setter on `IlvJDBCGanttModel`. It then closes the connection in a `finally`. Every `SQLException` passes through untouched. The only message this class writes itself is "No JDBC driver " plus the class name, and it doesn't say which query needed that driver.

In practice that means a misconfigured project gives a message that can't be traced back. The project configuration builds this data source from four stored query definitions and then calls `createGanttModel`, so a broken table name, a wrong URL or a missing driver could come from any of the four. The driver's message mentions the SQL at best, and often not even that. Whoever reads the error has to guess which query to fix.

The close handling has a second and worse fault. The connection is closed in a plain `finally`. If the setter throws and then `c.close()` also throws, which is common when the failure left the connection broken, the close exception replaces the query exception, and the caller sees only a complaint about closing. The cause is lost. Java before try-with-resources has no suppressed exceptions, and the file is written in the raw-collection style of that period, so I won't use them. `SQLException` does have `setNextException`, however, and that fits here: the close failure can be chained onto the query failure.

Some configuration gaps also end in the wrong kind of error today. `connect` calls `p.getDriverClassName()` right away, so a query with no connection parameters gives a NullPointerException from inside this class. `mapping` calls `mapper.getPropertyDescriptor(property).getColumnName()` without a check, so a mapper that lists a property it has no descriptor for also gives a NullPointerException. A descriptor with no column name is worse: the `HashMap` quietly takes a null key, and the model probably never finds that column. A missing URL or empty SQL text does reach the driver. Whatever it answers then has nothing to do with this configuration.

So my aim is this. Every failure in `createGanttModel` comes out as an `SQLException` whose message names the query kind. Configuration gaps are detected before anything is sent to the database. Errors from the driver are wrapped so that their SQL state, vendor code and cause survive. Code that checks `getSQLState()` or `getErrorCode()` then works as before, and the message becomes useful. For that I want a small private helper, `wrap`, that builds `new SQLException(what + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e)`. The state-and-code constructor with a cause exists since Java 6, and that level is already needed by the `SQLException(String, Throwable)` call that `connect` makes today.

`connect` should take the whole query parameters and the kind instead of only the connection parameters. Then it can check the SQL text (null or blank), the connection parameters (null) and the URL (null or empty). Each check throws an `SQLException` such as "The activity query has no connection parameters". The driver-loading message gains " for the activity query". The `DriverManager.getConnection` call is wrapped as "Cannot connect for the activity query: " followed by the driver's message. I leave the URL out of that message on purpose, because some URLs carry credentials, and the kind of query is enough to find the entry. `connect` is private, so changing its signature reaches no other class.

`mapping` also takes the kind and becomes `throws SQLException`. A property without a descriptor, or a descriptor without a column, now fails with a message that names the query and the property. I read the column into an `Object` so that the code makes no assumption about the column's declared type beyond what `HashMap.put` already accepts. I also think about rejecting two properties bound to the same column, where one of them is silently lost today. But a mapper might set that up on purpose, and refusing it could break a configuration that works now, so I leave it alone.

The four blocks in `createGanttModel` get the same structure. The mapping is computed before the connection is opened, so a broken mapper no longer costs a round trip to the database. Its message also doesn't get a second "query failed" prefix, which it would if it were computed inside the `try`. Then the connection is opened. The setter runs, and after it succeeds a `done` flag is set. A `catch (SQLException e)` wraps the exception as `The activity query "<sql>" failed: <driver message>`, keeps the result in `failure`, and rethrows it. The `finally` calls a new `close(c, kind, done, failure)`.

That `close` helper carries the close policy. If the query succeeded, a close failure is still an error and is thrown, wrapped as "Cannot close the connection of the activity query". If the query failed with an `SQLException`, the close failure is chained with `failure.setNextException(e)` and not thrown, so the real error reaches the caller. If something else is already propagating, such as a runtime exception from the model, `failure` is null and `done` is false, and the close failure is dropped rather than allowed to replace it. This is why I need the `done` flag as well as `failure`: without it, a null `failure` could mean either success or an unchecked error.

I considered a different approach: one generic loop over the four queries, with the setter chosen by index. The constraint setter takes an extra `null` argument, though, and the four differ in name. A loop would need a switch or a small strategy type that the rest of the file doesn't use. Keeping four explicit blocks matches the file's current shape. The shared behaviour lives in `connect`, `mapping`, `wrap` and `close`, so the blocks stay short.

Here is an example. Say the constraint query reads from a table that doesn't exist. Today the caller gets the driver's exception with only the driver's message. After the change the message reads `The constraint query "SELECT * FROM LINKS" failed: ` followed by that same driver message, and the SQL state, error code and cause are those of the driver's exception. If closing that connection also fails, today the caller sees only the close error. Afterwards it sees the query error, with the close error as its next exception.

A second example. An activity query whose connection parameters are null now fails with "The activity query has no connection parameters" as an `SQLException`, where today it throws a NullPointerException from `connect`. Callers already declare or catch `SQLException` for this method, so the new exception fits their handling better than the runtime one did.

Nothing changes for a correct configuration. The same setters get the same connection, SQL text and mapping, connections are closed in the same order, and the same model comes back. The only visible differences are the message texts, the earlier detection of broken configurations, and which exception wins when both the query and the close fail. The Javadoc of `createGanttModel` has to say this, and the comment on `mapping` has to mention that it now rejects incomplete descriptors.

A test should cover these cases. A query with null connection parameters gives an `SQLException` whose message contains the kind. A failing query keeps the driver's SQL state and has it as its cause. A mapper property without a column fails before any connection is opened. A fully configured source still builds the same model it does today.

@@ -123,62 +123,138 @@
      * columns are named by the properties (<code>id</code>,
      * <code>name</code>, <code>startTime</code>...). The driver class, if
      * given, is loaded from the class path; each connection is closed once
-     * its rows are read.
-     * @throws SQLException if a connection cannot be opened or a query fails.
+     * its rows are read, even when its query fails.
+     * @throws SQLException if a query has no SQL text, no connection
+     * parameters or no URL, if its mapper binds a property to no column, if
+     * its driver cannot be loaded, its connection cannot be opened or closed,
+     * or if it fails. The message names the query; the SQL state, vendor
+     * code and cause of the driver's exception are kept, and a failure to
+     * close after a failed query is chained as its next exception.
      */
     public IlvGanttModel createGanttModel() throws SQLException {
         IlvJDBCGanttModel model = new IlvJDBCGanttModel();
         if (activityQuery != null) {
-            Connection c = connect(activityQuery.getConnection());
-            try {
-                model.setActivitiesQuery(c, activityQuery.getQuery(), mapping(activityQuery));
-            } finally {
-                c.close();
+            Map columns = mapping(activityQuery, "activity");
+            Connection c = connect(activityQuery, "activity");
+            SQLException failure = null;
+            boolean done = false;
+            try {
+                model.setActivitiesQuery(c, activityQuery.getQuery(), columns);
+                done = true;
+            } catch (SQLException e) {
+                failure = failed(activityQuery, "activity", e);
+                throw failure;
+            } finally {
+                close(c, "activity", done, failure);
             }
         }
         if (resourceQuery != null) {
-            Connection c = connect(resourceQuery.getConnection());
-            try {
-                model.setResourcesQuery(c, resourceQuery.getQuery(), mapping(resourceQuery));
-            } finally {
-                c.close();
+            Map columns = mapping(resourceQuery, "resource");
+            Connection c = connect(resourceQuery, "resource");
+            SQLException failure = null;
+            boolean done = false;
+            try {
+                model.setResourcesQuery(c, resourceQuery.getQuery(), columns);
+                done = true;
+            } catch (SQLException e) {
+                failure = failed(resourceQuery, "resource", e);
+                throw failure;
+            } finally {
+                close(c, "resource", done, failure);
             }
         }
         if (constraintQuery != null) {
-            Connection c = connect(constraintQuery.getConnection());
-            try {
-                model.setConstraintsQuery(c, constraintQuery.getQuery(),
-                                          mapping(constraintQuery), null);
-            } finally {
-                c.close();
+            Map columns = mapping(constraintQuery, "constraint");
+            Connection c = connect(constraintQuery, "constraint");
+            SQLException failure = null;
+            boolean done = false;
+            try {
+                model.setConstraintsQuery(c, constraintQuery.getQuery(), columns, null);
+                done = true;
+            } catch (SQLException e) {
+                failure = failed(constraintQuery, "constraint", e);
+                throw failure;
+            } finally {
+                close(c, "constraint", done, failure);
             }
         }
         if (reservationQuery != null) {
-            Connection c = connect(reservationQuery.getConnection());
-            try {
-                model.setReservationsQuery(c, reservationQuery.getQuery(),
-                                           mapping(reservationQuery));
-            } finally {
-                c.close();
+            Map columns = mapping(reservationQuery, "reservation");
+            Connection c = connect(reservationQuery, "reservation");
+            SQLException failure = null;
+            boolean done = false;
+            try {
+                model.setReservationsQuery(c, reservationQuery.getQuery(), columns);
+                done = true;
+            } catch (SQLException e) {
+                failure = failed(reservationQuery, "reservation", e);
+                throw failure;
+            } finally {
+                close(c, "reservation", done, failure);
             }
         }
         return model;
     }
 
-    private static Connection connect(IlvJDBCConnectionParameters p) throws SQLException {
+    // Opens the connection of a query after checking that the query is complete.
+    private static Connection connect(IlvJDBCQueryParameters query, String kind)
+        throws SQLException {
+        if (query.getQuery() == null || query.getQuery().trim().length() == 0) {
+            throw new SQLException("The " + kind + " query has no SQL text");
+        }
+        IlvJDBCConnectionParameters p = query.getConnection();
+        if (p == null) {
+            throw new SQLException("The " + kind + " query has no connection parameters");
+        }
+        if (p.getURL() == null || p.getURL().length() == 0) {
+            throw new SQLException("The connection of the " + kind + " query has no URL");
+        }
         String driver = p.getDriverClassName();
         if (driver != null && driver.length() > 0) {
             try {
                 Class.forName(driver);
             } catch (ClassNotFoundException e) {
-                throw new SQLException("No JDBC driver " + driver, e);
-            }
-        }
-        return DriverManager.getConnection(p.getURL(), p.getUserName(), p.getUserPassword());
+                throw new SQLException("No JDBC driver " + driver + " for the " + kind
+                                       + " query", e);
+            }
+        }
+        try {
+            return DriverManager.getConnection(p.getURL(), p.getUserName(), p.getUserPassword());
+        } catch (SQLException e) {
+            throw wrap("Cannot connect for the " + kind + " query", e);
+        }
+    }
+
+    // Closes the connection of a query. After a success a failure to close is reported;
+    // after a failure it is chained to that failure, or dropped, so that it hides nothing.
+    private static void close(Connection c, String kind, boolean done, SQLException failure)
+        throws SQLException {
+        try {
+            c.close();
+        } catch (SQLException e) {
+            if (done) {
+                throw wrap("Cannot close the connection of the " + kind + " query", e);
+            }
+            if (failure != null) {
+                failure.setNextException(e);
+            }
+        }
+    }
+
+    // Returns the exception to throw when the query itself fails.
+    private static SQLException failed(IlvJDBCQueryParameters query, String kind, SQLException e) {
+        return wrap("The " + kind + " query \"" + query.getQuery() + "\" failed", e);
+    }
+
+    // Returns an exception that tells what failed and keeps the state, code and cause of e.
+    private static SQLException wrap(String what, SQLException e) {
+        return new SQLException(what + ": " + e.getMessage(), e.getSQLState(),
+                                e.getErrorCode(), e);
     }
 
     // Maps the columns to the properties the mapper binds them to; null without mapper.
-    private static Map mapping(IlvJDBCQueryParameters query) {
+    // Fails if the mapper names a property that it binds to no column.
+    private static Map mapping(IlvJDBCQueryParameters query, String kind) throws SQLException {
         IlvTableModelMapper mapper = query.getMapper();
         if (mapper == null) {
             return null;
@@ -186,7 +262,16 @@
         Map mapping = new HashMap();
         for (Iterator it = mapper.getSupportedPropertyNames().iterator(); it.hasNext();) {
             String property = (String) it.next();
-            mapping.put(mapper.getPropertyDescriptor(property).getColumnName(), property);
+            if (mapper.getPropertyDescriptor(property) == null) {
+                throw new SQLException("The mapper of the " + kind
+                                       + " query has no descriptor for the property " + property);
+            }
+            Object column = mapper.getPropertyDescriptor(property).getColumnName();
+            if (column == null) {
+                throw new SQLException("The mapper of the " + kind
+                                       + " query binds the property " + property + " to no column");
+            }
+            mapping.put(column, property);
         }
         return mapping;
     }
